When the startup check's request is answered while the activity is paused, the result or fault is lost: coming back does not move the check on, so it can stall. Starting the check a second time is also unreliable. The two runs mix their timings, both can reach the delay step, and a run started after five faults retries without end.

An outcome that arrives in the background should take effect on return. Every start, including a retry from the dialog shown when there is no connection before a request, should have its own five attempts and timing. Late answers to a replaced start should be ignored.

The startup check sends a request, and its callback ends in either `recheckIfVisible` or `handleFault`. Both set `statusTimestamp` and then look at `isPaused`. If the activity is paused, `recheckIfVisible` does nothing more and `handleFault` returns. The outcome itself is not stored anywhere, only the time at which it arrived.

That would be harmless if something picked the check up again on return, but `onResume` here only clears `isPaused` and talks to `MobileCore`. A user who switches away for a moment while the request is running can therefore come back to a screen that waits for nothing. Unless a subclass happens to call `loadDataWhenResumed` again, no dialog appears, no further request goes out and `waitForDelay` is never called.

The second weakness is that `startTimestamp`, `statusTimestamp` and `attempts` are fields of the activity, while `loadDataWhenResumed` is public and can be called more than once. `SplashScreenActivity` calls it and uses `waitForDelay` to post its logo animation. If two runs overlap, they write to the same fields, and both answers move the flow on. The animation could then be posted twice.

The counter makes a later run worse. `proceed` compares `attempts` with exactly 5, and these lines never set the counter back to zero. Once five faults have been counted, a new start that meets another fault raises `attempts` to 6. Since 6 is not equal to 5, `proceed` sends another request, and every further fault moves the counter further from 5. As long as the service keeps failing, the check never reaches the blocked sections.

I want to treat these as one problem, because what is missing is a notion of a single run. I introduce a private `StartupCheck` that owns the two timestamps, the fault counter and an outcome that still has to be handled. `loadDataWhenResumed` creates one, stores it in `currentCheck` and passes it on. Every later step receives the check it belongs to instead of reading shared fields.

Clearing `attempts` at the top of `loadDataWhenResumed` would be smaller, but `proceed` uses that same method for its retries, so the counter would never reach five. The start and the retry therefore have to be separate. The public method keeps its name and signature and begins a new run, while a private `sendRequestWhenResumed` sends a request within an existing run. A fault goes to the private method and so keeps its count.

For the paused case, the simplest alternative is to call `loadDataWhenResumed` from `onResume`. I reject it because it repeats a request whose answer has already arrived, and because it would start the check in any subclass that never asked for it. Holding the outcome costs one field and acts only when a request of this check has really been answered in the background.

The place where the held outcome is taken matters. A subclass may well start the check in its own `onResume` after calling `super.onResume()`. If the base class handled the outcome inside `onResume`, the old run would go on first and the new one would follow it. `onPostResume` runs after the subclass has finished `onResume`, so by then a new start has already replaced `currentCheck`, and the old outcome is dropped together with its check. This works because `loadDataWhenResumed` sets `currentCheck` before it launches the coroutine.

Answers that arrive late need the same protection. `receiveOutcome` compares the check with `currentCheck` by identity and returns if a later start has replaced it. That is safe because the later run sends its own request and receives its own outcome. I apply this test only to answers, not to dialog buttons, since a button that silently does nothing would be worse than a repeated step.

For the same reason, the retry button of the dialog shown before a request keeps calling `loadDataWhenResumed`. The press becomes a new start with five fresh attempts. That is a small visible difference if faults had been counted before the connection went away, but the user asks for it explicitly and the number of requests per press stays bounded. The similar dialog in `checkBlockedSections` stays in the same run, because it repeats only that step.

Take a request that starts at 10000 ms and succeeds at 11200 ms while the activity is paused. At present `statusTimestamp` becomes 11200 and nothing follows. With the new lines the success is held, and on return the check reads the blocked sections. If no section message interrupts, `proceedAfterMinimumDelay` computes 1200 and passes 1800 to `waitForDelay`. The arrival time is kept rather than the time of return, so the measured value is still the duration of the request.

Now take two overlapping starts, with requests at 10000 and 12000 ms that succeed at 12500 and 13000 ms while the activity is visible. Without a dialog, the present lines compute 500 for the first answer, because `startTimestamp` already belongs to the second request, and call `waitForDelay` with 2500. The second answer calls it again with 2000. With separate checks the first answer is ignored, and the second gives a single call with 2000.

A held fault goes through the same `handleFault` as one that arrives in the foreground, so it now counts as an attempt and can show the session dialog once the activity is back. The session dialog's button still leads to the blocked sections check, because it uses up the attempts of its own run. The limit also becomes a `>=` comparison, so passing it can no longer reopen the loop. I assume the service callbacks arrive on the main thread, which is probably so because they already show dialogs, and therefore I add no locking.

A test should pin down that a success and a fault delivered while paused each take effect exactly once after resuming, and that a second pause and resume does not repeat them. It should also check that a new start in a subclass's `onResume` discards the held outcome. Finally, it should let five faults use up one run, start another and confirm that this one also stops after five, and that an answer to a replaced run never reaches `waitForDelay`.

@@ -2,9 +2,9 @@
  * Runs a startup check: once the activity is resumed and online, it sends a service request, then
  * checks the stored blocked sections, and finally hands a remaining delay to the subclass through
  * waitForDelay. A fault leads to another request until the attempt count reaches five, then the
- * flow goes to the blocked sections check. The two timestamps and the attempt counter are shared
- * across these steps, and isPaused stops results that arrive in the background from moving the
- * flow on.
+ * flow goes to the blocked sections check. Each start of the check has its own timestamps and
+ * attempt counter. An outcome that arrives in the background is held and moves the flow on once
+ * the activity is back.
  */
 package com.melnetro.myenel.main
 
@@ -31,16 +31,62 @@
 abstract class BlockingCheckActivity : AppCompatActivity() {
     @Inject
     lateinit var storage: ServiceSession
-    /**
-     * Set when a result or fault arrives; startTimestamp is set just before the request, and their
-     * difference is the measured request time.
-     */
-    private var statusTimestamp = 0L
-    private var startTimestamp = 0L
-    /**
-     * Counts faults handled while the activity was not paused; proceed compares it with exactly 5.
-     */
-    private var attempts = 0
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+    }
+
+    /**
+     * What a request of the startup check came back with.
+     */
+    private sealed class RequestOutcome {
+        object Success : RequestOutcome()
+        class Failure(val fault: Fault) : RequestOutcome()
+    }
+
+    /**
+     * One run of the startup check, from a call of loadDataWhenResumed up to waitForDelay. The
+     * requests that follow a fault belong to the same run.
+     */
+    private class StartupCheck {
+        /**
+         * Set when a result or fault arrives; requestedAt is set just before each request, and
+         * their difference is the measured request time.
+         */
+        var answeredAt = 0L
+        var requestedAt = 0L
+        /**
+         * An outcome that arrived while the activity was paused and still has to be handled.
+         */
+        var heldOutcome: RequestOutcome? = null
+        /**
+         * Counts the faults handled in this run.
+         */
+        private var attempts = 0
+
+        fun countAttempt() {
+            ++attempts
+        }
+
+        fun useUpAttempts() {
+            attempts = MAX_ATTEMPTS
+        }
+
+        fun isOutOfAttempts() = attempts >= MAX_ATTEMPTS
+
+        fun requestTime() = answeredAt - requestedAt
+
+        fun takeHeldOutcome(): RequestOutcome? {
+            val outcome = heldOutcome
+            heldOutcome = null
+            return outcome
+        }
+    }
+
+    /**
+     * The run started last; outcomes that belong to any other run are ignored.
+     */
+    private var currentCheck: StartupCheck? = null
     var isPaused = false
         private set
 
@@ -62,27 +108,45 @@
         MobileCore.lifecycleStart(null)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // This runs after onResume of the subclass. If that has started a new check, the old one
+        // is already replaced here and its held outcome is gone with it.
+        currentCheck?.let { check ->
+            check.takeHeldOutcome()?.let { handleOutcome(check, it) }
+        }
+    }
+
+    /**
+     * Starts a new check with its own attempts and timestamps, which replaces any earlier one.
+     */
     fun loadDataWhenResumed() {
+        val check = StartupCheck()
+        currentCheck = check
+        sendRequestWhenResumed(check)
+    }
+
+    private fun sendRequestWhenResumed(check: StartupCheck) {
         lifecycleScope.launch(Dispatchers.Main) {
             // withResumed holds the block until the lifecycle is resumed, so dialogs and the
             // request start only on a visible activity.
             withResumed {
                 if (!NetworkUtils.isNetworkAvailable(this@BlockingCheckActivity)) {
-                    // The retry button calls this whole method again, including the network check.
+                    // The retry button starts a new check, which looks at the network again.
                     DialogUtils.showNoInternetDialog(this@BlockingCheckActivity, R.style.DialogTheme_Alert_Account) { _, _ ->
                         loadDataWhenResumed()
                     }
                 } else {
                     // Recorded before execute so proceedAfterMinimumDelay can measure how long the
                     // request took.
-                    startTimestamp = System.currentTimeMillis()
+                    check.requestedAt = System.currentTimeMillis()
                     object : ServiceCallback(storage) {
                         override fun onSuccess(successValue: ServiceCallback.SuccessValue) {
-                            recheckIfVisible()
+                            receiveOutcome(check, RequestOutcome.Success)
                         }
 
                         override fun onFault(fault: Fault) {
-                            handleFault(fault)
+                            receiveOutcome(check, RequestOutcome.Failure(fault))
                         }
                     }.execute()
                 }
@@ -90,18 +154,33 @@
         }
     }
 
-    private fun handleFault(fault: Fault?) {
-        statusTimestamp = System.currentTimeMillis()
-        // A fault that arrives while paused only records its time; it counts no attempt and starts
-        // nothing further here.
-        if (isPaused) return
-        ++attempts
+    private fun receiveOutcome(check: StartupCheck, outcome: RequestOutcome) {
+        // A later start has replaced this check and gets an outcome of its own.
+        if (check !== currentCheck) return
+        check.answeredAt = System.currentTimeMillis()
+        // Dialogs and further requests need a visible activity, so an outcome that arrives while
+        // paused waits for onPostResume.
+        if (isPaused)
+            check.heldOutcome = outcome
+        else
+            handleOutcome(check, outcome)
+    }
+
+    private fun handleOutcome(check: StartupCheck, outcome: RequestOutcome) {
+        when (outcome) {
+            is RequestOutcome.Success -> checkBlockedSections(check)
+            is RequestOutcome.Failure -> handleFault(check, outcome.fault)
+        }
+    }
+
+    private fun handleFault(check: StartupCheck, fault: Fault?) {
+        check.countAttempt()
         // After five attempts the flow moves on to the blocked sections check
         fun proceed() {
-            if (attempts == 5)
-                checkBlockedSections()
+            if (check.isOutOfAttempts())
+                checkBlockedSections(check)
             else
-                loadDataWhenResumed()
+                sendRequestWhenResumed(check)
         }
         // On session expiry the flow waits on a dialog that cannot be cancelled, and only its
         // button goes on.
@@ -112,9 +191,9 @@
                     .setPositiveButton(R.string.login) { dialog, _ ->
                         MyEnelApplication.restartRequested = true
                         clearStorage()
-                        // Setting the counter to 5 makes proceed go to the blocked sections check
+                        // With no attempts left, proceed goes to the blocked sections check
                         // instead of sending another request.
-                        attempts = 5
+                        check.useUpAttempts()
                         proceed()
                         dialog?.dismiss()
                     }
@@ -138,16 +217,10 @@
         storage.clear()
     }
 
-    private fun recheckIfVisible() {
-        statusTimestamp = System.currentTimeMillis()
-        if (!isPaused)
-            checkBlockedSections()
-    }
-
-    private fun checkBlockedSections() {
+    private fun checkBlockedSections(check: StartupCheck) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogUtils.showNoInternetDialog(this, R.style.DialogTheme_Alert_Account) { _, _ ->
-                checkBlockedSections()
+                checkBlockedSections(check)
             }
         } else {
             val list = storage.blockedSections
@@ -156,7 +229,7 @@
                     it.name == DashboardSection.GENERAL.sectionName()
                 }
                 if (dashboard == null) {
-                    proceedAfterMinimumDelay()
+                    proceedAfterMinimumDelay(check)
                 } else {
                     // A null or blank message skips the dialog and proceeds, so the blocked flag
                     // is only read inside the dialog.
@@ -166,25 +239,25 @@
                                     .setTitle(R.string.dialog_alert_title)
                                     .setMessage(dashboard.message)
                                     .setPositiveButton(R.string.ok) { dialog, _ ->
-                                        if (dashboard.blocked) finish() else proceedAfterMinimumDelay()
+                                        if (dashboard.blocked) finish() else proceedAfterMinimumDelay(check)
                                         dialog.dismiss()
                                     }
                                     .setCancelable(false)
                                     .setCanceledOnTouchOutside(false).show()
                         } else {
-                            proceedAfterMinimumDelay()
+                            proceedAfterMinimumDelay(check)
                         }
-                    } ?: proceedAfterMinimumDelay()
+                    } ?: proceedAfterMinimumDelay(check)
                 }
             }
         }
     }
 
-    private fun proceedAfterMinimumDelay() {
+    private fun proceedAfterMinimumDelay(check: StartupCheck) {
         // The stored selection is resolved and written back before the delay starts.
         storage.saveSelection(storage.resolveSelection(storage.getSelection()))
         // Waits for whatever is left of 3 seconds between the start of the request and its result
-        (statusTimestamp - startTimestamp).let {
+        check.requestTime().let {
             // For example, a 1200 ms request gives a wait of 1800 ms, while 3000 ms or more gives
             // 0.
             waitForDelay(if (it > 3000L) 0L else 3000L - it)
